The setup-errors screen describes each setup problem in two separate maps: one ties buttons to errors in onCreate, and the other ties errors to their containers and is rebuilt on every resume. Both have to be kept in step by hand. A new error without a container only fails on a device where that error actually applies, and then with a bare NullPointerException. The screen should describe each problem once, as a container plus its fix button. A missing entry should fail as soon as the screen opens. Once nothing is left to fix, the screen should finish without changing any rows.

Today onCreate builds a HashMap from Button to PermissionSetupError and sets a click listener on each key. onResume builds a second HashMap from PermissionSetupError to the container View. It sets every container to GONE and then sets the container of each applicable error to VISIBLE, using Objects.requireNonNull on the lookup. Each of the two problems the screen knows, DeniedPermissions and CannotInstallAPKs, is therefore spelled out twice: once with its button and once with its container. The two maps point in opposite directions, and nothing ties them together.

That split causes the weakness. If someone adds a third enum constant and gives it a button but forgets the container, nothing fails in onCreate. onResume only throws when getApplicableErrors() happens to contain that constant. A device where the new problem does not apply runs fine, and a device where it does apply crashes with a NullPointerException that does not say which error lacked a container. The comment above the requireNonNull call admits this. It is a rule the code relies on but only checks by accident.

There is a smaller oddity next to it. When applicableErrors is empty, onResume calls finish() and then carries on, rebuilds the container map and hides both containers on a screen that is already closing. The comment even says so. It does no harm, but it is wasted work that looks deliberate only because of the comment.

My plan is one table keyed by the error, an EnumMap from PermissionSetupError to a small private static ErrorRow holding the container and the fix button. onCreate fills it once from the binding. Then it walks PermissionSetupError.values() and throws an IllegalStateException naming any constant without a row. Then it sets the listeners from the table. onResume returns straight after finish() when nothing applies. Otherwise it walks the rows once and sets each container to VISIBLE or GONE depending on whether applicableErrors contains its key. With the table, the two mappings can no longer drift apart, because a container and its button are written in the same statement.

I considered keeping two maps and only inverting one of them so both are keyed by the error. That still leaves two structures to keep in step and needs two checks. I also considered keeping the requireNonNull in onResume and just adding a message. That would still fail only where the error applies. Checking against values() in onCreate makes the failure depend on the code and not on the device's state, which is the point. EnumMap fits because the key is an enum, and it iterates in declaration order, so listener setup and visibility updates happen in a stable order instead of the hash order the HashMaps give today.

Two examples. Suppose a device can install APKs but has denied permissions, so getApplicableErrors() returns just DeniedPermissions. Under the present lines, both containers are set to GONE and then permissionsNotGrantedErrorContainer is set to VISIBLE. Under the new lines, the DeniedPermissions row gets VISIBLE and the CannotInstallAPKs row gets GONE. The end state is the same. Now suppose the set is empty. Today finish() is called and both containers are then hidden. With the change, finish() is called and onResume returns, so the containers keep whatever visibility they had at the last resume while the activity goes away. Nothing a user can see depends on that, because the screen is closing.

For a hypothetical third constant without a row, the present code opens the screen normally and throws a NullPointerException from onResume only on devices where that constant is applicable. The new code throws IllegalStateException with the constant's name from onCreate on every device. That change in which exception is thrown, and when, is intended. With the two current constants both present, nothing throws, so today's callers see no difference.

Click behaviour stays the same. Each listener still captures its own PermissionSetupError through an effectively final local, now taken from the entry key, and calls promptUserToSetup with the view's context. The comment about that capture carries over with slightly different wording because the loop is now over entries, not buttons. showIfNeeded is untouched, so the tabbed employees list still opens the screen only when some error applies. A test that starts the activity through TestHost gets the same listeners and the same visibility.

Imports change to match. HashMap gives way to EnumMap, and Objects is no longer used once requireNonNull goes away. Map, Set, Button and View stay in use, and Button is now the type of the row's fix button. The file header comment stays true: onCreate still wires each button to promptUserToSetup, and onResume still re-checks on every return. The comment about finish() not returning early becomes false, so it has to be replaced with one describing the early return. The comment about the required container moves to the new check in onCreate.

A test should cover a few things. When only CannotInstallAPKs applies, its container is VISIBLE and the permissions container is GONE after resume. After the set changes between resumes, a fixed problem's container goes back to GONE. Clicking each button prompts for exactly its own error. With an empty set, the activity finishes on resume. The startup check is hard to trigger with the real enum, so it is best covered by reasoning: if the table is missing a constant, onCreate throws before any listener is set.

@@ -13,9 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import ro.garlanix.viewbinding_compat.AutoViewBinding;
@@ -26,6 +25,10 @@
 public class PermissionSetupErrorsActivity extends BaseActivity.WithoutPresenter {
   @AutoViewBinding private ActivityPermissionSetupErrorsBinding binding;
 
+  // One row per setup error: the container that explains it and the button that starts its fix.
+  private final Map<PermissionSetupError, ErrorRow> errorRows =
+      new EnumMap<>(PermissionSetupError.class);
+
   public static void showIfNeeded(Context context) {
     if (!PermissionSetupError.getApplicableErrors().isEmpty())
       context.startActivity(new Intent(context, PermissionSetupErrorsActivity.class));
@@ -35,17 +38,22 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Map<Button, PermissionSetupError> buttonToPermissionMapping = new HashMap<>();
-    buttonToPermissionMapping.put(binding.grantPermissionsButton,
-        PermissionSetupError.DeniedPermissions);
-    buttonToPermissionMapping.put(binding.grantInstallAPKsFromUnknownSourcesButton,
-        PermissionSetupError.CannotInstallAPKs);
+    errorRows.put(PermissionSetupError.DeniedPermissions,
+        new ErrorRow(binding.permissionsNotGrantedErrorContainer, binding.grantPermissionsButton));
+    errorRows.put(PermissionSetupError.CannotInstallAPKs,
+        new ErrorRow(binding.cannotInstallAPKsErrorContainer,
+            binding.grantInstallAPKsFromUnknownSourcesButton));
+    // Every enum constant must have a row; checking here makes a missing one fail as soon as the
+    // screen opens, not only on a device where that error happens to apply.
+    for (PermissionSetupError permissionSetupError : PermissionSetupError.values()) {
+      if (!errorRows.containsKey(permissionSetupError))
+        throw new IllegalStateException("No error row for " + permissionSetupError);
+    }
     // Each listener captures its own error through the effectively final local, so a click prompts
-    // only for that button's problem.
-    for (Button button : buttonToPermissionMapping.keySet()) {
-      PermissionSetupError permissionSetupError =
-          Objects.requireNonNull(buttonToPermissionMapping.get(button));
-      button.setOnClickListener(view -> {
+    // only for that row's problem.
+    for (Map.Entry<PermissionSetupError, ErrorRow> entry : errorRows.entrySet()) {
+      PermissionSetupError permissionSetupError = entry.getKey();
+      entry.getValue().fixButton.setOnClickListener(view -> {
         permissionSetupError.promptUserToSetup(view.getContext());
       });
     }
@@ -58,27 +66,17 @@
     // Checked on every resume, not only in onCreate, because the fix happens in another screen and
     // the user then returns here.
     Set<PermissionSetupError> applicableErrors = PermissionSetupError.getApplicableErrors();
-    // finish() does not return early; the code below still runs, and with an empty set it only
-    // hides both containers.
+    // Nothing is left to fix, so the screen closes without touching the rows.
     if (applicableErrors.isEmpty()) {
       finish();
+      return;
     }
 
-    Map<PermissionSetupError, View> permissionErrorToErrorContainerMapping = new HashMap<>();
-    permissionErrorToErrorContainerMapping.put(PermissionSetupError.DeniedPermissions,
-        binding.permissionsNotGrantedErrorContainer);
-    permissionErrorToErrorContainerMapping.put(PermissionSetupError.CannotInstallAPKs,
-        binding.cannotInstallAPKsErrorContainer);
-    // Hides every container first, so a problem fixed since the last resume disappears from the
-    // screen.
-    for (View errorContainer : permissionErrorToErrorContainerMapping.values()) {
-      errorContainer.setVisibility(View.GONE);
-    }
-    for (PermissionSetupError permissionSetupError : applicableErrors) {
-      // Every enum constant must have a container in the map; a new constant without one makes
-      // requireNonNull throw here.
-      Objects.requireNonNull(permissionErrorToErrorContainerMapping.get(permissionSetupError)).setVisibility(
-          View.VISIBLE);
+    // Every row is set on each resume, so a problem fixed since the last resume disappears from
+    // the screen and one that applies again shows again.
+    for (Map.Entry<PermissionSetupError, ErrorRow> entry : errorRows.entrySet()) {
+      boolean applies = applicableErrors.contains(entry.getKey());
+      entry.getValue().container.setVisibility(applies ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -86,4 +84,14 @@
   public int layout() {
     return R.layout.activity_permission_setup_errors;
   }
+
+  private static final class ErrorRow {
+    final View container;
+    final Button fixButton;
+
+    ErrorRow(View container, Button fixButton) {
+      this.container = container;
+      this.fixButton = fixButton;
+    }
+  }
 }
